When an existing job posting is opened for editing, the editors ignore what is already saved. The job-name dialog opens empty, so a small typo fix means retyping the whole name. Every option picker for type, experience, education and salary opens on its first row rather than the saved choice, and none of them says what is being chosen. The type labels are also written out twice, once for the picker and once for the display, and an unknown type code leaves stale text on screen.

Each editor should start from the posting's current value. The display should always match the labels the pickers offer.

The screen edits one RecruitModel, taken from the "recruitModel" extra when an existing posting is edited. Callers reach it both for new postings and from the duty management list, which is where edits come from. For a new posting, opening every editor empty is right. For an edited posting it is not.

Tapping cell1 builds an EditText with only a hint. The saved name never reaches the dialog, and pressing 确定 stores whatever the field holds. Correcting one character of a long title means retyping all of it, and accepting an empty field wipes the name.

The four option cells each build an OptionsPickerBuilder with nothing but the select listener and then call build(). Nothing sets a selected row, so the wheel always starts at index 0 whatever the model holds. Take an edited posting with type 2 and salaryRange 3. The fields show "实习" and "30-50k", yet tapping them opens the wheels on "全职" and "10-15k". Confirming without looking silently changes the saved values. The pickers also have no title, so the bare wheel gives no hint which field it belongs to.

There is duplication too. cell3 builds the list "全职", "兼职", "实习", "咨询", and refview repeats the same four labels in an if/else chain on getType(). The code comment has to remind the reader that the two must match. The chain also does nothing for a value outside 0 to 3, so txt3 keeps whatever text it had before; the existing comment says so plainly. Experience, education and salary each build their own raw List inside onClick. Their callbacks are near copies of each other, differing only in which setters they call.

I want one place to own each set of labels, and one way to open a picker with a title and the current value preselected. I will keep the four label sets as static String arrays in field order. A label's position is exactly the index the model stores and makeSave sends as "education", "experience", "salaryRange" and "type". The arrays keep the same strings in the same order, so nothing the server stores or reads changes. A comment on the arrays says the order must not change.

A private helper, showOptionPicker, takes a title, the labels, the model's current value and a small callback interface. It passes the index and the displayed label back. It copies the array into a List<String> for setPicker, sets setTitleText and setSelectOptions on the builder, and after the callback runs refview as every callback does today. Both builder calls belong to the picker library already in use. The selection set on the builder is applied when setPicker fills the wheel. Each cell then just calls the helper and sets its own fields in the callback. Experience, education and salary store both the index and the label, exactly as now. Type stores only the index, as now.

I considered a single map from field to setters, or passing the setters in some generic form. That is more machinery than four cells need. A tiny anonymous callback per cell matches how the file already writes listeners and keeps each cell's writes readable at the call site. Lambdas would be shorter, but the file uses anonymous classes throughout, so I stay with them.

The current value is awkward because I do not want to depend on whether the model's getters return int or Integer. The existing code feeds getType() and getSalaryRange() to Tools.objIsNullStr and also compares getType() with ==0, which works either way. The helper therefore takes the value as Object and autoboxes at the call site. A second helper, indexIn, returns -1 when objIsNullStr reports the value unset, when its text does not parse as an integer, or when it falls outside the label count; otherwise it returns the index. The picker uses Math.max(0, ...), so an unset or unknown value starts on the first row, exactly like today. labelOf uses the same check and returns an empty string for anything unmatched.

refview then sets txt3 to labelOf(jobModel.getType(), TYPE_LABELS). For the four valid codes the result is identical to the chain: 0 "全职", 1 "兼职", 2 "实习", 3 "咨询". For an unset type the old code skipped txt3 entirely. The new code writes "", which on the first refview replaces whatever the layout placed there. That difference is deliberate: the display should reflect the model, and a field the model says is empty should look empty. A type of 7 likewise shows "" rather than leftover text. makeSave still checks objIsNullStr(getType()) and sends ""+getType(), so such a posting is handled at publish time exactly as before.

For the name dialog I set the EditText's text to the saved name when it is not empty and move the cursor to the end with setSelection. Pressing 确定 still stores the field's text, so confirming without changes keeps the name as it was instead of clearing it. The hint still shows for a new posting. I leave the dialog's title and buttons alone.

Inside the helper's listener I guard options1 against the list bounds before indexing. The library should never report an index outside the list, but the old code did mlist.get(options1) unguarded, and a bad index there would have thrown inside a UI callback. Skipping the write is the safer reaction, and the guard costs one line.

The cells that open child screens (4, 8 and 9) stay as they are. Whether DutySkillActivity, DutyIntroduceActivity and DutyAddrActivity would accept a starting value depends on extras they probably do not read today. Sending values they ignore would promise something this change does not deliver. makeSave, the agreement check, the parameter names and the add/update choice are untouched. The comments above the type and experience cells mention the old lists and "mlist is read inside the callback", so I rewrite them to describe the arrays and the helper. The refview type comment changes to state the new clearing behaviour.

A test should pin down a few things. An edited model with type 2, experience 1, education 3 and salaryRange 4 opens each picker on "实习", "5-10年", "博士" and "50-100k". Picking "5-10年" still yields experience 1 and experienceName "5-10年", and makeSave sends experience "1". A new model opens every picker on its first row. refview shows "" for a type of null or 7, and the expected label for 0 to 3. The name dialog opens containing the saved name, and confirming unchanged leaves getName() equal to the original.

@@ -52,6 +52,22 @@
      */
     LinearLayout cell1,cell2,cell3,cell4,cell5,cell6,cell7,cell8,cell9;
     TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9;
+
+    /**
+     * Labels offered by the option pickers and shown by refview. A label's position is the index
+     * stored in the model and sent by makeSave, so the order of each array must not change.
+     */
+    private static final String[] TYPE_LABELS={"全职","兼职","实习","咨询"};
+    private static final String[] EXPERIENCE_LABELS={"3-5年","5-10年","10-15年","15-20年","20-30年","30年以上"};
+    private static final String[] EDUCATION_LABELS={"本科以下","本科","研究生","博士","博士后"};
+    private static final String[] SALARY_LABELS={"10-15k","15-20k","20-30k","30-50k","50-100k","100k以上"};
+
+    /**
+     * Receives the row picked in showOptionPicker as its index and the label displayed for it.
+     */
+    private interface OnIndexPicked{
+        void onPicked(int index,String label);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,11 @@
         if(view==cell1){
             final EditText et = new EditText(this);
             et.setHint("请输入岗位名称");
+            // Starts from the saved name, so an edited posting can be corrected instead of retyped.
+            if(!Tools.objIsNullStr(jobModel.getName())){
+                et.setText(jobModel.getName());
+                et.setSelection(et.getText().length());
+            }
             et.setBackground(null);
             et.setLeft(10);
             new AlertDialog.Builder(this).setTitle("提示")
@@ -129,24 +150,15 @@
             // The chosen profession comes back through getProfessions below, not here.
             loadProfessionTree();
         }else if(view==cell3){
-            // The list order defines the stored type code, index 0 for full-time through 3 for
-            // consulting, matching the mapping in refview; only the index is stored, not the
+            // The position in TYPE_LABELS is the stored type code, index 0 for full-time through 3
+            // for consulting, the same table refview shows; only the index is stored, not the
             // label.
-            List list=new ArrayList();
-            list.add("全职");
-            list.add("兼职");
-            list.add("实习");
-            list.add("咨询");
-            OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            showOptionPicker("工作性质",TYPE_LABELS,jobModel.getType(),new OnIndexPicked() {
                 @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    jobModel.setType(options1);
-                    refview();
-                }
-            }).build();
-            pickerView.setPicker(list);
-            pickerView.show();
+                public void onPicked(int index, String label) {
+                    jobModel.setType(index);
+                }
+            });
         }else if(view==cell4){
             // Request codes tie each child screen to its case in onActivityResult: 102 for skill,
             // 100 for description, 101 for address.
@@ -154,67 +166,33 @@
             startActivityForResult(intent,102);
         }else if(view==cell5){
             // Experience stores both the picked index and its label; for example picking "5-10年"
-            // gives options1 = 1, so experience is 1 and experienceName is "5-10年", and makeSave
-            // later sends "1".
-            List mlist=new ArrayList();
-            mlist.add("3-5年");
-            mlist.add("5-10年");
-            mlist.add("10-15年");
-            mlist.add("15-20年");
-            mlist.add("20-30年");
-            mlist.add("30年以上");
-            OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            // gives index 1, so experience is 1 and experienceName is "5-10年", and makeSave
+            // later sends "1". The label comes from the same array the picker displayed.
+            showOptionPicker("工作经验",EXPERIENCE_LABELS,jobModel.getExperience(),new OnIndexPicked() {
                 @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    jobModel.setExperience(options1);
-                    // mlist is read inside the callback, so the label comes from the same list the
-                    // picker displayed.
-                    jobModel.setExperienceName((String) mlist.get(options1));
-                    refview();
-                }
-            }).build();
-            pickerView.setPicker(mlist);
-            pickerView.show();
+                public void onPicked(int index, String label) {
+                    jobModel.setExperience(index);
+                    jobModel.setExperienceName(label);
+                }
+            });
         }else if(view==cell6){
             // Education works like experience: index 0 to 4 plus the matching label.
-            List mlist=new ArrayList();
-            mlist.add("本科以下");
-            mlist.add("本科");
-            mlist.add("研究生");
-            mlist.add("博士");
-            mlist.add("博士后");
-            OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            showOptionPicker("学历",EDUCATION_LABELS,jobModel.getEducation(),new OnIndexPicked() {
                 @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    jobModel.setEducation(options1);
-                    jobModel.setEducationName((String) mlist.get(options1));
-                    refview();
-                }
-            }).build();
-            pickerView.setPicker(mlist);
-            pickerView.show();
+                public void onPicked(int index, String label) {
+                    jobModel.setEducation(index);
+                    jobModel.setEducationName(label);
+                }
+            });
         }else if(view==cell7){
             // Salary works the same way, index 0 to 5 plus the matching label.
-            List mlist=new ArrayList();
-            mlist.add("10-15k");
-            mlist.add("15-20k");
-            mlist.add("20-30k");
-            mlist.add("30-50k");
-            mlist.add("50-100k");
-            mlist.add("100k以上");
-            OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            showOptionPicker("薪资范围",SALARY_LABELS,jobModel.getSalaryRange(),new OnIndexPicked() {
                 @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    jobModel.setSalaryRange(options1);
-                    jobModel.setSalaryRangeName((String) mlist.get(options1));
-                    refview();
-                }
-            }).build();
-            pickerView.setPicker(mlist);
-            pickerView.show();
+                public void onPicked(int index, String label) {
+                    jobModel.setSalaryRange(index);
+                    jobModel.setSalaryRangeName(label);
+                }
+            });
         }else if(view==cell8){
             Intent intent = new Intent(_context, DutyIntroduceActivity.class);
             startActivityForResult(intent,100);
@@ -223,6 +201,65 @@
             Intent intent = new Intent(_context, DutyAddrActivity.class);
             startActivityForResult(intent,101);
         }
+    }
+
+    /**
+     * Opens a single-column picker over labels, titled title, with the row for current already
+     * selected; an unset or unknown current value starts on the first row. The picked index and
+     * its label go to listener, and the text views are refreshed afterwards.
+     */
+    private void showOptionPicker(String title, String[] labels, Object current, final OnIndexPicked listener){
+        final List<String> list=new ArrayList<String>();
+        for(String label:labels){
+            list.add(label);
+        }
+        OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                if(options1<0||options1>=list.size()){
+                    return;
+                }
+                listener.onPicked(options1,list.get(options1));
+                refview();
+            }
+        }).setTitleText(title)
+                .setSelectOptions(Math.max(0,indexIn(current,labels.length)))
+                .build();
+        pickerView.setPicker(list);
+        pickerView.show();
+    }
+
+    /**
+     * Returns the stored index held by current when it is set, numeric and below count,
+     * otherwise -1.
+     */
+    private int indexIn(Object current,int count){
+        if(Tools.objIsNullStr(current)){
+            return -1;
+        }
+        int index;
+        try{
+            index=Integer.parseInt(current.toString());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(index<0||index>=count){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label at the stored index held by current, or an empty string when current does
+     * not match any label.
+     */
+    private String labelOf(Object current,String[] labels){
+        int index=indexIn(current,labels.length);
+        if(index<0){
+            return "";
+        }
+        return labels[index];
     }
 
     //是否查看过协议
@@ -256,19 +293,9 @@
     public void refview(){
         txt1.setText(jobModel.getName());
         txt2.setText(jobModel.getProfessionName());
-        // Type is shown only when set; a value outside 0 to 3 leaves txt3 with whatever text it
-        // already had.
-        if(!Tools.objIsNullStr(jobModel.getType())){
-            if(jobModel.getType()==0){
-                txt3.setText("全职");
-            }else if(jobModel.getType()==1){
-                txt3.setText("兼职");
-            }else if(jobModel.getType()==2){
-                txt3.setText("实习");
-            }else if(jobModel.getType()==3){
-                txt3.setText("咨询");
-            }
-        }
+        // Type shows the TYPE_LABELS entry at its stored index; an unset type or a value outside
+        // 0 to 3 clears txt3.
+        txt3.setText(labelOf(jobModel.getType(),TYPE_LABELS));
 
         txt4.setText(jobModel.getSkill());
         txt5.setText(jobModel.getExperienceName());
